Checking for a new version from the settings menu can bring the whole app down. If the server's answer carries the version as a plain number, leaves it out, or holds text that is not a whole number, the app crashes. An answer without a download address is still offered as an update. If the page is closed while the request runs, the result is still shown on it. A numeric version should work like a quoted one, an unusable answer should count as no newer version, and nothing should appear once the page is gone.

The version check reads the server's reply inside a try block, and the comment there says that any exception while reading counts as no version. The promise stops too early. The try block only takes the result map out of the reply; the version number is parsed afterwards, in the expression that computes newer, where nothing catches. That expression runs on a bare worker thread, so an exception there is uncaught, and on Android an uncaught exception on any thread normally ends the process.

The cast of the result to LinkedTreeMap<String, String> makes this easy to hit. It is unchecked, so it succeeds whatever the values really are. The comment just above already notes that Gson reads JSON numbers as doubles, and the code field is converted with that in mind, but the version field gets no such care. A double sits in a map that claims to hold strings, and the failure only surfaces when the value is used as a String.

Take a reply with code 1000, a result whose version is the bare number 12, a usable url and an info text, against a local version of 11. Today the map holds 12.0 under version, passing it to Integer.valueOf as a String throws ClassCastException outside the try, and the app goes down although a perfectly good update exists. With the new lines versionCodeOf sees a Number, returns 12, 12 is above 11, and the update is offered. The quoted form "12" takes the other branch, through Integer.parseInt, and gives the same 12 as it does now.

Now take the same reply with the version as the string "2.0". Today Integer.valueOf throws NumberFormatException, again after the catch block has been passed. A missing version does the same, because Integer.valueOf refuses a null string. Under the new lines both exceptions are raised inside the try, offered ends up false, and the user gets the already-latest toast, which is what an unreadable reply leads to already. I keep that wording: telling a failed check apart from an up-to-date build would need a new text resource and is a separate question.

There is a quieter fault in the same expression. The url test asks only whether the empty literal equals the url, so a url that is absent passes, because equals with null is false and the negation makes it true. An update with a higher version and no url is therefore offered today, with null written to UpdateConfig.downloadUrl. The download would then have nothing to fetch. The new condition requires the url to be present as well as passing the test that is already there.

The simplest repair would be to wrap the existing expression in a second try block. That stops the crash, but a bare number 12 would then be reported as already the latest version, which trades a crash for a wrong answer. Running every version through Double.valueOf, as the code field does, would accept numbers, but it would also quietly accept text such as "2.0" and cut it to 2. I prefer to branch on the type: a JSON number is converted, while text must be a whole number, exactly as strict as today.

I also want the decision made in one place, so the url, the info text and the comparison all move inside the existing try. The worker keeps plain locals for url and info, plus a flag that starts out false and is set by the last statement of the block. If anything throws on the way, including a result that is missing altogether, the flag stays false. newer remains the final variable that the UI runnable captures, so the code after it keeps its shape.

The info text deserves the same treatment as the version, though it matters less. Assigned straight from the map it is cast to String, so a numeric info would throw ClassCastException on the worker as well. textOf turns any present value into text and leaves an absent one null, which is what updateMessage receives today when info is missing. The result map is declared with Object values, which is what it really contains, and the hidden casts disappear with it.

The second half of the problem is timing. The request runs on its own thread and the menu is already dismissed, so nothing stops the user from quitting or leaving the page before the reply arrives. The posted runnable then calls UpdateHelper.showUpdateDialog(activity) regardless. That method probably builds a dialog on the activity, and Android refuses a dialog whose activity window is gone with a BadTokenException, this time on the UI thread. HomeShopActivity builds the popup with itself as the activity, so its own lifetime is the one that counts there.

Asking isFinishing alone is not enough. An activity destroyed for a rotation is not finishing, yet its window has been removed just the same. isDestroyed would cover that, but it only exists from API 17, and I would have to check the lowest version the app supports. The decor view's window token answers the question on every level: it is null once the window has been detached, and it is still there while the activity is merely in the background. So activityGone combines isFinishing with that token.

The test sits first in the posted runnable, on the UI thread, where the activity's state cannot change between the question and the dialog. It covers the toast too, so someone who has quit no longer sees an already-latest message about a page they left. That is a small visible change and I think the right one. The two UpdateConfig fields are still written on the worker before the runnable is posted, so their order relative to the dialog stays as the comment describes.

Tests should pin down the decision for a local version of 11: "12" and the number 12 both offer the update, "11" and the number 11 do not, and "2.0", a missing version, a missing result and a missing url all lead to the toast without an exception. A second group should let the reply arrive after the activity has finished, and again after it has been recreated, and assert that neither dialog nor toast appears. A run with the activity merely stopped is worth having too, to show that the token test does not swallow a valid result.

@@ -72,40 +72,52 @@
 		}
 	}
 
-	/** Offers the update when the server's version is above this build's. */
+	/**
+	 * Offers the update when the server's version is above this build's. A reply that cannot be
+	 * used counts as no newer version, and nothing is shown once the activity is gone.
+	 */
 	@SuppressWarnings("unchecked")
 	private void checkNewVersion() {
 		// The version request runs off the main thread; its outcome is shown on the UI thread
-		// below.
+		// below, unless the activity is gone by then.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String reply = UpdateHelper.getAppVersion();
-				LinkedTreeMap<String, String> version = null;
+				String url = null;
+				String info = null;
+				boolean offered = false;
 				try {
 					HashMap<String, Object> map = RequestEncoder.parseJson(reply, new TypeToken<HashMap<String, Object>>() {});
 					// Gson reads JSON numbers as doubles, so 1000 arrives as 1000.0 and is
-					// converted before comparing. Any exception while reading the reply counts as
-					// no version.
+					// converted before comparing. Any exception while reading the reply, its
+					// version number included, counts as no newer version.
 					if (Double.valueOf(map.get("code").toString()).intValue() == 1000) {
-						version = (LinkedTreeMap<String, String>) map.get("result");
+						LinkedTreeMap<String, Object> version = (LinkedTreeMap<String, Object>) map.get("result");
+						url = textOf(version.get("url"));
+						info = textOf(version.get("info"));
+						// Offered only when the url is present and not empty and the server's
+						// version is above Constants.versionCode. Server 12 against local 11
+						// offers the update; 11 against 11 shows the already-latest toast.
+						offered = url != null && !"".equals(url)
+								&& versionCodeOf(version.get("version")) > Integer.valueOf(Constants.versionCode);
 					}
 				} catch (Exception e) {
-					version = null;
+					offered = false;
 				}
-				// Offered only when the url is not empty and the server's version is above
-				// Constants.versionCode. Server 12 against local 11 offers the update; 11 against
-				// 11 shows the already-latest toast.
-				final boolean newer = version != null && !"".equals(version.get("url"))
-						&& Integer.valueOf(version.get("version")) > Integer.valueOf(Constants.versionCode);
+				final boolean newer = offered;
 				if (newer) {
 					// Written on the worker thread before the dialog is posted to the UI thread.
-					UpdateConfig.downloadUrl = version.get("url");
-					UpdateConfig.updateMessage = version.get("info");
+					UpdateConfig.downloadUrl = url;
+					UpdateConfig.updateMessage = info;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The user may have left the page while the request was running.
+						if (activityGone()) {
+							return;
+						}
 						if (newer) {
 							UpdateHelper.showUpdateDialog(activity);
 						} else {
@@ -116,4 +128,32 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The text of one value of the reply. The value is not cast, since Gson hands back a Double
+	 * for a JSON number. An absent value stays null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The version number of the reply, sent either as a JSON string such as "12" or as a JSON
+	 * number, which Gson reads as 12.0. Anything else throws a NumberFormatException.
+	 */
+	private static int versionCodeOf(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.parseInt(String.valueOf(value));
+	}
+
+	/**
+	 * Whether the activity can no longer carry a dialog: it is finishing, or its window has been
+	 * removed already, as after a rotation. To be called on the UI thread.
+	 */
+	private boolean activityGone() {
+		return activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null;
+	}
 }
